The coupon sorter takes no account of whether a coupon has already ended. Because earlier publish end dates come first, an ended coupon lands ahead of a running one of the same priority, and an ended high-priority coupon sits above everything below it. That puts coupons nobody can use at the top.

Let a caller optionally supply a point in time when sorting. Coupons whose publish end date is before that moment should then follow all the others, with the existing order kept inside both groups. Callers that supply no time, Java and Kotlin alike, must get today's order.

The order today rests on three keys, as the header says: higher priority, then earlier publish end date, then later publish start date. None of them relates to the present moment. The second key even works against the user once a coupon is over, since an end date in the past is by definition earlier than one still to come. `sortCoupons` accepts only the list, so a caller has no means of saying what time it is.

Two inputs show it. Take coupon A with priority 5 and an end date of 1 March 2024, and coupon B with priority 3 and an end date of 30 April 2024. The present code gives A, B whatever the day is. With the moment set to 15 March 2024, the new code gives B, A, because A ended two weeks earlier. If both have priority 3, the present code still gives A, B, this time through the end date key, and the new code again gives B, A. With no moment supplied, both cases stay A, B.

I want the time to come from the caller and not from a `LocalDateTime.now()` inside the sorter. A hidden clock would change the order for everyone at once and make the result awkward to test. The dates are compared as `LocalDateTime`, which carries no zone, so whoever passes the moment has to express it in the same local time as the coupon dates. The parameter is nullable and defaults to null, and null means the three keys alone decide.

Compatibility needs some care, because there are both Java and Kotlin callers that pass a single list. A Kotlin default value does not help Java by itself, so `sortCoupons` needs `@JvmOverloads` next to `@JvmStatic`; that keeps the one-argument static method in place and adds a two-argument one. Those callers go on compiling and go on getting the same order. It also means no screen changes until its caller chooses to pass a time, which I think is right for a change confined to the sorter.

For the grouping itself I could add a fourth comparator in front of the others, in the same nested manner. I prefer to sort first and split afterwards. `sortedWith` yields the ordered list, and `partition` walks it once and keeps the relative order in each half, so joining running and ended coupons gives exactly the wanted result. It also parses each end date only one extra time per coupon, where a comparator would parse two of them again at every comparison. The existing comparators stay as they are, which makes it easy to see that the default order cannot shift.

The edge cases sit in the test for having ended. I use a strict `isBefore`, so a coupon whose end date equals the supplied moment still counts as running. `parseDateTime` returns null for a missing or unparsable string, and I treat that as not ended: without a readable end date there is no ground for pushing a coupon to the back. An empty list, or one where every coupon has ended, needs no special handling, since one or both halves are simply empty. The header comment has to mention the optional grouping too, otherwise it would describe only part of what the sorter does.

A test should pin down the A and B example with and without a moment, and the boundary where the end date equals the moment. It should also include a coupon with a null end date, which must stay among the running ones, and several ended coupons of different priorities, to show that they keep the three-key order among themselves. A call with only the list from Java is worth having as well, since that is the form the annotation protects.

@@ -1,6 +1,7 @@
 /*
  * Orders coupons by three keys in turn: higher priority first, then earlier publish end date, then
- * later publish start date.
+ * later publish start date. Given a point in time, it also moves the coupons that have ended by then
+ * behind all the others.
  */
 package com.taldevel.ui.coupon.list
 
@@ -17,6 +18,15 @@
     val dateFormatter = CouponListReducer()
 
     /**
+     * True when the publish end date lies strictly before [now], so a coupon that ends exactly at
+     * [now] still counts as running. A missing or unparsable end date never counts as ended.
+     */
+    private fun hasEnded(coupon: CouponData.ReadFlagCoupon, now: LocalDateTime): Boolean {
+        val endDate = parseDateTime(coupon.publishEndDate) ?: return false
+        return endDate.isBefore(now)
+    }
+
+    /**
      * A null or unparsable string yields null, because runCatching catches both the !! failure and
      * any parse failure.
      */
@@ -24,8 +34,19 @@
         return runCatching { ErrorUtils.parseDateTime(dateString!!) }.getOrNull()
     }
 
+    /**
+     * Sorts by the three keys. When [now] is given, coupons that have ended by then follow all the
+     * others, and each of the two groups keeps the three-key order. When [now] is null, the three
+     * keys alone decide.
+     *
+     * [now] must be in the same local time as the publish dates, because neither carries a zone.
+     */
     @JvmStatic
-    fun sortCoupons(coupons: List<CouponData.ReadFlagCoupon>): List<CouponData.ReadFlagCoupon> {
+    @JvmOverloads
+    fun sortCoupons(
+        coupons: List<CouponData.ReadFlagCoupon>,
+        now: LocalDateTime? = null
+    ): List<CouponData.ReadFlagCoupon> {
         val d = object : Comparator<CouponData.ReadFlagCoupon> {
             override fun compare(coupon1: CouponData.ReadFlagCoupon, coupon2: CouponData.ReadFlagCoupon): Int {
                 // The arguments are swapped for descending order. A null priority counts as 0, so
@@ -57,6 +78,12 @@
         }
         // sortedWith returns a new list and is stable, so coupons equal on all three keys keep
         // their input order.
-        return coupons.sortedWith(comparator)
+        val sorted = coupons.sortedWith(comparator)
+        if (now == null) {
+            return sorted
+        }
+        // partition keeps the relative order, so both groups stay sorted by the three keys.
+        val (ended, running) = sorted.partition { hasEnded(it, now) }
+        return running + ended
     }
 }
